When the recommendation detail page is opened for specific projects and some of them can't be shown, they silently disappear from the carousel. When none can be shown, the user sees the same "加载详情失败" as for a missing detail, which suggests a fault worth retrying.

Please have the page say how many requested projects are unavailable, next to the date label. When there is nothing to show, give a message that fits the case: the chosen projects are unavailable, or there are no recommendations to view. Non-positive project ids should count as not requested, so a request holding only those shows the full list.

The information the user needs already exists in buildSlides, but it gets thrown away there. For a non-empty projectIds, the function looks each id up in byId and runs the result through TodayRecommendUiMapper.toSlideUi inside a mapNotNull. An id that is absent from the response and an id whose item the mapper rejects both vanish at that point. The caller receives only a list of slides and cannot tell a complete carousel from a shortened one.

The success handler has the same blind spot at the other end. An empty slide list posts LoadFailed with "加载详情失败", exactly the text posted in the branch just above it. A project that is no longer offered therefore reads like a failed load, although the response arrived and simply held nothing to display. Retrying is unlikely to help in that case, so the text points the user the wrong way.

I want buildSlides to report the missing projects, since it is the only place that sees each id next to its mapping result. Subtracting slides.size from projectIds.size in the handler would be shorter, but it goes wrong with repeated ids: [3, 3] with project 3 absent would count two missing projects instead of one. Collecting the unmatched ids in a set gives the right number. The function then has two things to return, so a small private class holding slides and missingCount is clearer at the call site than a Pair.

The count has to be taken over cleaned ids, and today the cleaning covers only the request parameter. The ids string is built from the positive values, while buildSlides is handed the raw projectIds. With [5, 0, 7] the parameter is "5,7", yet 0 would be counted as an unavailable project nobody asked for. The raw list also causes a plain mismatch for [0]: ids becomes null, so no particular project is requested, but buildSlides still takes the branch for requested ids and looks up 0. Keeping the filtered list in validIds and using it for the parameter, the slides and the message removes both problems.

Take ids [3, 1] against a response with items 1 and 2, a date_label of "今日推荐", and a mapper that accepts item 1. Today the state is Loaded with the label "今日推荐" and one slide, with no sign that project 3 was dropped. Afterwards the slide is the same and the label reads "今日推荐（1个项目暂不可查看）". For [0] against the same response, the present code finds nothing under key 0 and posts "加载详情失败". The new code sees an empty validIds and shows every item the mapper accepts, in response order.

I put the hint into the date label because Loaded already carries that string, so the state class and whatever renders it can stay as they are. A separate field would be cleaner if the screen wanted its own styling, but that reaches beyond this view model. TodayRecommendDetailActivity is built on this view model and probably just displays the label; it is worth checking that the view has room for the longer text. With nothing missing, withMissingHint returns the label untouched, so complete carousels look as they do now.

For the empty case, the choice depends on whether validIds holds anything. If it does, the message is "所选项目暂不可查看"; otherwise it is "暂无可查看的推荐项目". I avoid claiming that a project was withdrawn or that the server sent nothing, because a mapper rejection leads to the same result. One small consequence of the cleaning is that an item without a project_id, which byId stores under 0, can no longer be picked by passing 0 alongside positive ids. That match was accidental.

Tests should pin the order and the label for [3, 1], a count of one for [3, 3, 1] with project 3 absent, and no hint when every id resolves. They should also cover [5, 0, 7] not counting 0, [0] giving the full list, and both empty messages. A null detail should still post "加载详情失败", since that really is a failed load.

@@ -2,7 +2,8 @@
  * Fetches a brand recommendation detail and posts either a Loaded state with carousel slides or a
  * LoadFailed state with a message. collectIntent sends Load to load, which cleans the inputs,
  * calls request and, on success, builds slides with buildSlides. A null detail or an empty slide
- * list counts as a failure.
+ * list counts as a failure, and an empty list has its own messages. Requested projects that cannot
+ * be shown are counted in a hint after the date label.
  */
 package com.ixderen.app.ui.main.monetization.creator.today_recommend
 
@@ -17,23 +18,40 @@
  */
 class TodayRecommendDetailViewModel : BaseMviViewModel<TodayRecommendDetailState, TodayRecommendDetailIntent>() {
 
-    private fun buildSlides(detail: BrandRecommendDetailResponse, projectIds: List<Int>): List<TodayRecommendSlideUi> {
+    /** 轮播数据，以及指定项目中无法展示的个数。 */
+    private class SlideResult(val slides: List<TodayRecommendSlideUi>, val missingCount: Int)
+
+    private fun buildSlides(detail: BrandRecommendDetailResponse, projectIds: List<Int>): SlideResult {
         val list = detail.list ?: emptyList()
         if (projectIds.isNotEmpty()) {
-            // 按传入的项目顺序排列，缺失的项目跳过
+            // 按传入的项目顺序排列，缺失的项目跳过并计数
             val byId = list.associateBy { it.project_id ?: 0 }
             // Slides follow the caller's order; ids missing from the response, or rejected by the
-            // mapper, are dropped, e.g. ids [3,1] against items 1 and 2 give only slide 1.
-            return projectIds.mapNotNull { pid -> TodayRecommendUiMapper.toSlideUi(byId[pid]) }
+            // mapper, are counted once each, e.g. ids [3,1] against items 1 and 2 give slide 1 and
+            // a missing count of 1.
+            val missingIds = mutableSetOf<Int>()
+            val slides = projectIds.mapNotNull { pid ->
+                val slide = TodayRecommendUiMapper.toSlideUi(byId[pid])
+                if (slide == null) missingIds.add(pid)
+                slide
+            }
+            return SlideResult(slides, missingIds.size)
         }
-        return list.mapNotNull { TodayRecommendUiMapper.toSlideUi(it) }
+        return SlideResult(list.mapNotNull { TodayRecommendUiMapper.toSlideUi(it) }, 0)
     }
+
+    private fun emptyMessage(projectIds: List<Int>): String =
+        if (projectIds.isNotEmpty()) "所选项目暂不可查看" else "暂无可查看的推荐项目"
+
+    private fun withMissingHint(dateLabel: String, missingCount: Int): String =
+        if (missingCount > 0) "$dateLabel（${missingCount}个项目暂不可查看）" else dateLabel
 
     private suspend fun load(regionTypeLabel: String, projectIds: List<Int>, dateSymbol: String) {
         val safeRegion = regionTypeLabel.trim().ifBlank { RegionTypeMapper.fromApiParam(0) }
         // Non-positive ids are dropped and an empty result becomes null, e.g. [5,0,7] gives "5,7";
-        // buildSlides still gets the unfiltered list.
-        val ids = projectIds.filter { it > 0 }.takeIf { it.isNotEmpty() }?.joinToString(",")
+        // buildSlides gets the same filtered list.
+        val validIds = projectIds.filter { it > 0 }
+        val ids = validIds.takeIf { it.isNotEmpty() }?.joinToString(",")
         request(
             api = {
                 val region = RegionTypeMapper.toApiParam(safeRegion)
@@ -44,14 +62,15 @@
                     mState.postEvent(TodayRecommendDetailState.LoadFailed("加载详情失败"))
                     return@request
                 }
-                val slides = buildSlides(detail, projectIds)
-                if (slides.isEmpty()) {
-                    mState.postEvent(TodayRecommendDetailState.LoadFailed("加载详情失败"))
+                val result = buildSlides(detail, validIds)
+                if (result.slides.isEmpty()) {
+                    mState.postEvent(TodayRecommendDetailState.LoadFailed(emptyMessage(validIds)))
                     return@request
                 }
-                val dateLabel = detail.date_label?.trim().orEmpty().ifEmpty { "今日为你推荐项目" }
+                val baseLabel = detail.date_label?.trim().orEmpty().ifEmpty { "今日为你推荐项目" }
+                val dateLabel = withMissingHint(baseLabel, result.missingCount)
                 val date = dateSymbol.trim().ifEmpty { detail.date?.trim().orEmpty() }
-                mState.postEvent(TodayRecommendDetailState.Loaded(dateLabel, date, slides))
+                mState.postEvent(TodayRecommendDetailState.Loaded(dateLabel, date, result.slides))
             },
             error2 = {
                 mState.postEvent(TodayRecommendDetailState.LoadFailed(it?.msg ?: "加载失败"))
